Tapping a quick-entry image can crash the category screen. The entry's icon type comes from the server as a string, and a missing, padded, oversized or non-numeric value makes the tap throw inside the click handler. The dispatch method is also hard to maintain: nineteen branches repeat the same extras and the same start call, and several groups of types build identical intents. Rework the quick-entry dispatch so that an unusable icon type is simply ignored, and each screen and its extras are declared once. Every valid type must open the same screen with the same extras as today.

Today quickEnterClickListener builds an empty Intent and then switches directly on Integer.parseInt(mHotPartition.getIconType()). The parse happens inside the switch expression, with nothing around it. If the icon type is null, empty, has surrounding spaces, is too large for an int, or is any other non-numeric text, parseInt throws NumberFormatException. The method is called from onClick, so the exception escapes a click callback and takes the whole activity down. The method's own javadoc admits this: "a non-numeric type makes parseInt throw NumberFormatException". Since the value comes from data the app does not control, a single bad entry from the backend should not be able to crash the screen.

The second weakness is how the switch is written. Every case except 12 ends with the same three lines: put the entry's fr value under "quicklyEnterfr", call context.startActivity(intent), break. On top of that, the comments already point out groups that build identical intents: types 4 and 5, types 14, 15 and 16, and types 2, 10, 11 and 19, which differ only in the icon_type string that repeats the case number. Anyone adding a type has to copy a block and remember the shared extra and the start call. Anyone changing the shared extra has to touch eighteen places.

I want both fixed together, because both live in the same lines. The new shape parses the icon type once, before building the intent, inside a try that catches NumberFormatException and returns. After that, each case only picks the target class and the extras specific to that type, then breaks out. After the switch, one pair of lines puts "quicklyEnterfr" and starts the activity. Groups that build the same intent become stacked case labels. For the CateGoodsAcitivity group, icon_type becomes String.valueOf(iconType) instead of a literal per case.

Type 12 is the one case that must not receive quicklyEnterfr. The original branch sets the class from UserManager.getInstance().isLogin() and starts the activity with no extras at all. To keep that exact behaviour, case 12 keeps its own startActivity call and then returns instead of breaking, so it never reaches the shared tail. I considered a boolean that records whether the fr extra applies. An early return is simpler, though, and it states plainly that 12 is the exception.

The default case needs the same treatment. Today it breaks, and because every numbered case starts its own activity, nothing happens for types outside 1 to 19. Once the start call moves below the switch, a break in default would start an Intent with no component, which would throw ActivityNotFoundException. So default returns. That keeps the current rule that unknown numeric types start nothing.

I am not using a map from type to activity class, even though the repetition invites it. The extras differ too much between types: "categoryId" and "title" for 1, "linkUrl", "titleName" and "shareImage" for 3, "AdvId" for 4 and 5, "id" for 6, a fixed "type" of "1" for 9, "mId" for 13, "coverId" and "titleName" for 14 to 18. A table would need one small builder per type, which only moves the switch somewhere else. A switch with stacked labels and one shared tail keeps each type's extras readable where they are set, and removes the duplication that actually hurts.

Catching the exception is better than checking the string first with a pattern. A pattern would have to agree exactly with what parseInt accepts, including signs and range, and would still miss overflow unless written carefully. Letting parseInt decide and catching its one documented failure keeps the accepted set exactly as it is today. Integer.parseInt(null) also throws NumberFormatException, so a missing icon type is covered by the same catch without a separate null test.

Here is one example. An entry with icon type "10", id "55", title "Shoes" and fr "home". Under the present lines it reaches case 10 and opens CateGoodsAcitivity with icon_type "10", type "55", title "Shoes" and quicklyEnterfr "home". Under the new lines it reaches the stacked case 2, 10, 11, 19. It sets CateGoodsAcitivity, icon_type String.valueOf(10), which is "10", type "55" and title "Shoes", then breaks. The tail adds quicklyEnterfr "home" and starts the activity. The intent is identical. Type "02" also parses to 2, and the old case 2 put the literal "2", which is what String.valueOf gives, so that stays the same too.

A second example is an entry whose icon type is "six", or " 6" with a leading space. Today parseInt throws, the exception leaves onClick, and the app crashes. With the new lines the catch returns, no Intent is started, and the tap does nothing. That matches how an unknown numeric type like "42" is already handled.

For type 12 the outcome is unchanged. A logged-in user gets ShareCouponActivity and a logged-out user gets LoginActivity. Neither gets extras, because the case starts the activity and returns before the shared tail. The login state is still read at tap time.

Intent extras live in a Bundle keyed by name, so putting quicklyEnterfr after the type's own extras changes nothing that a receiving activity can see. When getFr() returns null, the tail still puts a null value under the key, just as each case does today. Receivers that check hasExtra see the same result.

The comments need care. The javadoc sentence about parseInt throwing becomes false and is replaced by one saying that missing or non-numeric types start nothing, and that every other type passes fr under quicklyEnterfr. The line "Every branch except 12 passes the entry's fr value" above the switch moves to the tail, where the extra is actually set. The notes on the 4/5, 14/15/16 and 2/10/11/19 groups are rewritten to describe the stacked labels. The type 3 and type 9 comments stay as they are.

Nothing else in the fragment needs to change. onClick still passes entries at positions 0 to 3 and the context. The method stays public and static with the same name and parameters, so any other caller keeps working. The only caller of this class elsewhere just constructs the fragment. showQuickEntries, the presenter wiring and lazyLoad are not part of this work.

A test should pin down, for each type from 1 to 19, the target component and the full extras set, compared with what the old branches produce. Most important are icon_type for 2, 10, 11 and 19, and the absence of quicklyEnterfr for 12 in both login states. It should also check that null, "", " 6", "abc", "99999999999", "0" and "20" start no activity and throw nothing.

@@ -207,31 +207,39 @@
     /**
      * Starts one screen chosen by the entry's icon type, parsed as an integer. For example, "6"
      * opens BrandDetailActivity with the entry id under "id". "12" opens ShareCouponActivity when
-     * a user is logged in, otherwise LoginActivity, with no extras. Types outside 1 to 19 start
-     * nothing, and a non-numeric type makes parseInt throw NumberFormatException. The method is
-     * static and uses only the entry and the context passed in.
+     * a user is logged in, otherwise LoginActivity, with no extras. Types outside 1 to 19, and an
+     * icon type that is missing or not a number, start nothing. Every other type passes the
+     * entry's fr value under quicklyEnterfr. The method is static and uses only the entry and the
+     * context passed in.
      */
     public static void quickEnterClickListener(final CategoryQuickEntry mHotPartition,
                                                Context context){
+        int iconType;
+        try {
+            iconType = Integer.parseInt(mHotPartition.getIconType());
+        } catch (NumberFormatException e) {
+            // The entry names no screen the app knows, so the tap is ignored instead of crashing.
+            return;
+        }
+        // Each case only picks the screen and its own extras. The extra shared by all types but
+        // 12, and the start itself, follow the switch.
         Intent intent = new Intent();
-        // Every branch except 12 passes the entry's fr value under quicklyEnterfr.
-        switch (Integer.parseInt(mHotPartition.getIconType())) {
+        switch (iconType) {
             case 1:
                 intent.setClass(context, SubjectWithTypeActivity.class);
                 intent.putExtra("categoryId", mHotPartition.getId());
                 intent.putExtra("title", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 2:
+            case 10:
+            case 11:
+            case 19:
+                // These types open CateGoodsAcitivity with the same extras, except that icon_type
+                // repeats the type as a string.
                 intent.setClass(context, CateGoodsAcitivity.class);
-                // Types 2, 10, 11 and 19 all open CateGoodsAcitivity with the same extras, except
-                // that icon_type repeats the case number as a string.
-                intent.putExtra("icon_type", "2");
+                intent.putExtra("icon_type", String.valueOf(iconType));
                 intent.putExtra("type", mHotPartition.getId());
                 intent.putExtra("title", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 3:
                 // Type 3 passes the entry's URL and title, and also its icon image under
@@ -240,62 +248,28 @@
                 intent.putExtra("linkUrl", mHotPartition.getUrl());
                 intent.putExtra("titleName", mHotPartition.getTitle());
                 intent.putExtra("shareImage", mHotPartition.getIconImg());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 4:
+            case 5:
                 // Types 4 and 5 build identical intents.
                 intent.setClass(context, SpecialPerformanceDetailActivity.class);
                 intent.putExtra("title", mHotPartition.getTitle());
                 intent.putExtra("AdvId", mHotPartition.getId());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(context, SpecialPerformanceDetailActivity.class);
-                intent.putExtra("title", mHotPartition.getTitle());
-                intent.putExtra("AdvId", mHotPartition.getId());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 6:
                 intent.setClass(context, BrandDetailActivity.class);
                 intent.putExtra("id", mHotPartition.getId());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 7:
                 intent.setClass(context, DailyTipMoreActivity.class);
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 8:
                 intent.setClass(context, DiscountPrefectureActivity.class);
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 9:
                 intent.setClass(context, PrefectureActivity.class);
                 // Type 9 sends a fixed type of "1" instead of the entry id.
                 intent.putExtra("type", "1");
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
-                break;
-            case 10:
-                intent.setClass(context, CateGoodsAcitivity.class);
-                intent.putExtra("icon_type", "10");
-                intent.putExtra("type", mHotPartition.getId());
-                intent.putExtra("title", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
-                break;
-            case 11:
-                intent.setClass(context, CateGoodsAcitivity.class);
-                intent.putExtra("icon_type", "11");
-                intent.putExtra("type", mHotPartition.getId());
-                intent.putExtra("title", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 12:
                 // The login state is read at tap time, so the target screen follows the current
@@ -305,64 +279,41 @@
                 } else {
                     intent.setClass(context, LoginActivity.class);
                 }
+                // Type 12 passes no extras, not even quicklyEnterfr, so it starts here instead of
+                // reaching the shared extra after the switch.
                 context.startActivity(intent);
-                break;
+                return;
             case 13:
 
                 intent.setClass(context, SubjectDetailActivity.class);
                 intent.putExtra("mId", mHotPartition.getId());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 14:
+            case 15:
+            case 16:
                 // Types 14, 15 and 16 build identical intents. Types 17 and 18 send the same
                 // extras to other screens.
                 intent.setClass(context, NormalBannerActivity.class);
                 intent.putExtra("coverId", mHotPartition.getId());
                 intent.putExtra("titleName", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
-                break;
-            case 15:
-                intent.setClass(context, NormalBannerActivity.class);
-                intent.putExtra("coverId", mHotPartition.getId());
-                intent.putExtra("titleName", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
-                break;
-            case 16:
-                intent.setClass(context, NormalBannerActivity.class);
-                intent.putExtra("coverId", mHotPartition.getId());
-                intent.putExtra("titleName", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 17:
                 intent.setClass(context, SingleBannerDetailActivity.class);
                 intent.putExtra("coverId", mHotPartition.getId());
                 intent.putExtra("titleName", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             case 18:
                 intent.setClass(context, CollectionBannerDetailActivity.class);
                 intent.putExtra("coverId", mHotPartition.getId());
                 intent.putExtra("titleName", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
-                break;
-            case 19:
-                intent.setClass(context, CateGoodsAcitivity.class);
-                intent.putExtra("icon_type", "19");
-                intent.putExtra("type", mHotPartition.getId());
-                intent.putExtra("title", mHotPartition.getTitle());
-                intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
-                context.startActivity(intent);
                 break;
             default:
-                break;
-        }
-
+                // Types outside 1 to 19 start nothing.
+                return;
+        }
+        // Every type that reaches this point passes the entry's fr value under quicklyEnterfr.
+        intent.putExtra("quicklyEnterfr", mHotPartition.getFr());
+        context.startActivity(intent);
     }
 
 
